Scrolling the wanted-car list allocates a new click listener every time a row is bound, and recomputes list emptiness through a chain of branches whenever a row's view type is asked for. Both run for each row that scrolls into view, which produces avoidable garbage and churn on a path that should be as cheap as possible. The list should bind and classify rows with no per-bind allocations and as little repeated work as it can. Taps, view types, row counts, the header offset and the empty-state row must all behave exactly as they do today.

Every time a wanted-item row is bound, onBindViewHolder builds a fresh anonymous View.OnClickListener. It captures the row's buyId in a final local and installs the listener on holder.itemView. RecyclerView recycles a small pool of holders but calls onBindViewHolder for every row that enters the viewport. A fling through a long list therefore allocates one listener object per bound row, and each one replaces the previous listener on the same view and becomes garbage at once. The listener carries no per-bind state except the buy id, so a new object per bind is pure overhead.

The fix I want keeps one listener per holder for the holder's whole lifetime and moves the per-bind state into a plain field. WantedItemViewHolder gets an int buyId and a final clickListener built in a field initializer. The listener reads buyId when it is tapped, not when it is created. At bind time the adapter only writes wantedHolder.buyId = model.getBuy_id() and calls setOnClickListener with the same clickListener instance. Passing the same instance again just stores a reference, so nothing is allocated per bind.

I thought about setting the listener once in the holder's constructor and never touching it in bind. That would change behaviour in one case. Today, a freshly created holder whose first bind sees a null model never gets a listener at all, so its itemView is neither clickable nor giving tap feedback. setOnClickListener marks the view clickable. So I keep the listener assignment inside the model != null branch, exactly where the old allocation was. The view only becomes clickable under the same condition as before, and only the allocation goes away.

That also keeps the null-model behaviour on a recycled holder the same. In the old code, a holder that once showed post 42 and is later bound with a null model keeps its old listener, and that listener still opens 42. In the new code buyId is not written in that case, so it still holds 42 and the reused listener still opens 42. I am not fixing that staleness here, because the task is about cost and not about tap semantics. The comment about the id being captured at bind time changes wording: the id is now stored on the holder at each non-null bind and read when tapped. The observable result is the same.

The listener body moves into the inner class unchanged. It logs "list_buy_access_info" through AnalyticsUtil on every tap. When SmsUtil.isNetworkAvailable() is true it calls BuyDetailActivity.start((Activity) context, "" + buyId). WantedItemViewHolder is a non-static inner class, so context still resolves to the adapter's field. Inside the anonymous listener, buyId resolves to the enclosing holder's field because the listener has no member of that name. The Activity cast stays as it is, so a non-Activity context still fails the same way it does now.

The second cost is in getItemViewType. It first evaluates wantedItems == null || wantedItems.size() == 0 for every position, including the header. It then goes through a nested if/else ladder whose outcomes reduce to a simpler rule. Position 0 is the header when hasHeader is set. Otherwise the row's list index is position, minus one when there is a header. That index is the empty row only when it is 0 and the list is empty, and every other position is an item. getItemCount repeats the same emptiness expression. I fold that expression into one private isListEmpty helper, which uses isEmpty(). Both methods then read the same definition and cannot drift apart.

In the rewritten getItemViewType the header check returns early. The index == 0 test comes before isListEmpty() in the conditional, so the emptiness check only runs for the single position that could be the empty row. For a populated list that means one int comparison per call for all positions but one, instead of the null check, the size() call and three further comparisons. RecyclerView calls this method at least once per bound row, and more during layout passes, so it is worth making it trivial.

Here is an example with ten items and hasHeader true, where getItemCount is 11. For position 5, the old getItemViewType computes type = TYPE_ITEM from the non-empty list. It then fails the header test, fails both TYPE_EMPTY branches and lands on TYPE_ITEM, which is 3. The new code computes index 4, short-circuits on index == 0 being false, and returns TYPE_ITEM, also 3. Binding that row previously created a new listener capturing the buy id of wantedItems.get(4). Now it writes that id into the holder's field and reattaches the existing listener.

Here is a second example: an empty list with a header, where getItemCount is 2. Position 0 returns TYPE_HEADER in both versions. For position 1, the old code has type TYPE_EMPTY, hasHeader true and position 1, so it returns TYPE_EMPTY. The new code gets index 0 and isListEmpty() true, so it also returns TYPE_EMPTY. Without a header and with a null list, position 0 gives index 0, and isListEmpty() is true because of the null check, so the result is TYPE_EMPTY as before. In getItemCount, isListEmpty() yields 1 for null or empty and the size otherwise, plus one for a header. That gives the same 1, 2, size or size+1 values as today.

Nothing else moves. onCreateViewHolder still builds the same three holder types. The empty-state bind still checks the network on each bind. The header offset in onBindViewHolder is untouched. The constructors and the setters, setWantedItems, setHasHeader and setTotal, keep their signatures, so the fragment and the publish-success screen that construct and configure this adapter compile and behave as before. The new holder fields are package-private, like wantedItemView, and the public WantedItemViewHolder class keeps its name and constructor.

A test should pin down a few things. First, getItemViewType and getItemCount should agree for null, empty and populated lists, with and without a header, in particular index 0 after the header being TYPE_EMPTY only for an empty list. Second, binding the same holder twice with different models should leave the same listener instance attached, and a tap should open the most recently bound buy id. Third, a fresh holder bound with a null model should leave the itemView without a click listener, exactly as today.

@@ -111,20 +111,11 @@
             WantedItemModel model = wantedItems.get(p);
             if (model != null) {
                 wantedHolder.wantedItemView.bind(model);
-                // The id is captured when the row is bound, so the click listener opens the post
-                // this row showed at that bind.
-                final int buyId = model.getBuy_id();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is logged on every tap, even offline; the detail screen opens
-                        // only when online, and opening it needs context to be an Activity.
-                        AnalyticsUtil.onEvent(context, "list_buy_access_info");
-                        if (SmsUtil.isNetworkAvailable()) {
-                            BuyDetailActivity.start((Activity) context, "" + buyId);
-                        }
-                    }
-                });
+                // The id is stored on the holder at each non-null bind and read by the holder's
+                // single reused listener on tap, so the tap opens the post this row last showed.
+                // Reattaching the same listener instance allocates nothing per bind.
+                wantedHolder.buyId = model.getBuy_id();
+                holder.itemView.setOnClickListener(wantedHolder.clickListener);
             }
         } else if (holder instanceof EmptyViewHolder) {
             //空布局
@@ -143,32 +134,46 @@
     public int getItemCount() {
         // A null or empty list still yields one row for the empty view; 0 items with a header
         // gives 2 rows, and 10 items with a header gives 11.
-        int ret = (wantedItems == null || wantedItems.size() == 0) ? 1 : wantedItems.size();
+        int ret = isListEmpty() ? 1 : wantedItems.size();
         ret = hasHeader ? ret + 1 : ret;
         return ret;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so both read emptiness the same way.
+     */
+    private boolean isListEmpty() {
+        return wantedItems == null || wantedItems.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header when there is one; with an empty list the next row (0 without a
-        // header, 1 with one) is the empty view, and every other position is an item.
-        int type = (wantedItems == null || wantedItems.size() == 0) ? TYPE_EMPTY : TYPE_ITEM;
+        // header, 1 with one) is the empty view, and every other position is an item. The
+        // emptiness check only runs for that one candidate row.
         if (hasHeader && position == 0) {
-            type = TYPE_HEADER;
-        } else {
-            if ((type == TYPE_EMPTY) && !hasHeader && (position == 0)) {
-                type = TYPE_EMPTY;
-            } else if ((type == TYPE_EMPTY) && hasHeader && (position == 1)) {
-                type = TYPE_EMPTY;
-            } else {
-                type = TYPE_ITEM;
-            }
+            return TYPE_HEADER;
         }
-        return type;
+        int index = hasHeader ? position - 1 : position;
+        return (index == 0 && isListEmpty()) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class WantedItemViewHolder extends RecyclerView.ViewHolder {
         WantedItemView wantedItemView;
+        // Buy id of the post last bound with a non-null model; read by clickListener on tap.
+        int buyId;
+        // Built once per holder and reattached on each bind instead of a new listener per bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged on every tap, even offline; the detail screen opens
+                // only when online, and opening it needs context to be an Activity.
+                AnalyticsUtil.onEvent(context, "list_buy_access_info");
+                if (SmsUtil.isNetworkAvailable()) {
+                    BuyDetailActivity.start((Activity) context, "" + buyId);
+                }
+            }
+        };
 
         public WantedItemViewHolder(View itemView) {
             super(itemView);
